When a refusal case for a bad mnemonic, relay url or metadata json fails, the message does not say which input was to blame, because every input in a loop shares one bare assertion. Make each failure name the offending input and what is wrong with it. A refused restore that leaves a keychain behind should also be caught at that input, not hidden by the next.

The refusal checks run three loops over bad inputs: two mnemonics, four relay urls and seven pieces of metadata json. Each pass is a bare assertThrows on FfiException. If one input is wrongly accepted, JUnit reports only that the expected exception was not thrown, and the line number is the same for every pass. For the relay urls and the json, the reasons for refusal do exist, but only in comments listing them in the same order as the inputs, so a reader has to count along two lists and still does not learn which entry failed.

The mnemonic loop has a second weakness. Both bad phrases are restored under the name "r". If the first refused restore left a keychain called "r" behind, the second would probably be refused because the name is taken, not because of its checksum, and the loop would still pass. The trouble would surface only at the later valid restore, as a plain exception that says nothing about the phrase that caused it.

I pair each input with its fault in a map and pass a message to assertThrows, which the Kotlin helpers in JUnit accept as a first argument. That turns the comments into data that cannot drift out of step with the inputs. Parameterized tests would also name each case, but they need another JUnit module and would build a fresh keychain per input, while these cases deliberately share one keychain and check at the end that nothing changed. The message describes the input and does not claim it was accepted, because the same text also appears when the wrong type of exception is thrown.

Take the json {"name":"x",} and suppose the parser starts to tolerate it. Today the failure says only that nothing was thrown. With the message it begins with: bad metadata json (trailing comma): {"name":"x",}. Likewise an accepted "wss://" is reported as bad relay url (no host): wss://. The empty json string is the case where printing the value alone would not help, so the fault "empty input" carries the meaning there. For mnemonics I print only the fault, since the phrase is eleven repeated words plus one and adds little.

After each refused restore I also compare the regtest listing with just "main", labelled with the fault. A leftover "r" from the unknown word then fails in that pass, before the checksum phrase is tried. The closing assertions on relays and profile stay as they are, because they cover both loops together. No input is dropped and the expected exception type is the same, so the set of refusals being pinned down does not shrink. The maps iterate in insertion order, so the cases also run in the order they do now.

@@ -168,8 +168,12 @@
         assertThrows<FfiException> { Selmedex.open(base, "main", "pass", Network.BITCOIN) }
         val unknownWord = (abandon + "notaword").joinToString(" ")
         val badChecksum = (abandon + "abandon").joinToString(" ")
-        for (words in listOf(unknownWord, badChecksum)) {
-            assertThrows<FfiException> { Selmedex.restore(base, "r", "p", words, null, Network.REGTEST) }
+        for ((fault, words) in mapOf("unknown word" to unknownWord, "bad checksum" to badChecksum)) {
+            assertThrows<FfiException>("bad mnemonic ($fault)") {
+                Selmedex.restore(base, "r", "p", words, null, Network.REGTEST)
+            }
+            // Checked each time, since a leftover "r" could make the next restore fail for its name.
+            assertEquals(listOf("main"), getKeychainsList(base, Network.REGTEST), "keychains left after $fault")
         }
         // A known 12-word test vector. The same phrase in KeysTest gives this public key.
         val nip06 = "leader monkey parrot ring guide accident before fence cannon height naive bean"
@@ -182,14 +186,27 @@
     @Test
     fun `relay urls and metadata json are checked`() {
         val k = newKeychain()
-        // Refused for: the http scheme, no scheme, a scheme with no host, and an ftp scheme.
-        for (url in listOf("https://relay.test", "relay.test", "wss://", "ftp://x")) {
-            assertThrows<FfiException> { k.addRelay(url) }
+        // Each input is keyed by the fault it is refused for, so a failing case names both.
+        val badUrls = mapOf(
+            "https scheme" to "https://relay.test",
+            "no scheme" to "relay.test",
+            "no host" to "wss://",
+            "ftp scheme" to "ftp://x",
+        )
+        for ((fault, url) in badUrls) {
+            assertThrows<FfiException>("bad relay url ($fault): $url") { k.addRelay(url) }
         }
-        // Refused for: empty input, an unclosed object, a missing value, a trailing comma, a
-        // top-level array, trailing text, and an unknown escape.
-        for (json in listOf("", "{", """{"name":}""", """{"name":"x",}""", """["name"]""", """{"name":"x"} y""", """{"a":"\q"}""")) {
-            assertThrows<FfiException> { k.setMetadata(json) }
+        val badJson = mapOf(
+            "empty input" to "",
+            "unclosed object" to "{",
+            "missing value" to """{"name":}""",
+            "trailing comma" to """{"name":"x",}""",
+            "top-level array" to """["name"]""",
+            "trailing text" to """{"name":"x"} y""",
+            "unknown escape" to """{"a":"\q"}""",
+        )
+        for ((fault, json) in badJson) {
+            assertThrows<FfiException>("bad metadata json ($fault): $json") { k.setMetadata(json) }
         }
         // The rejected calls changed neither the relays nor the profile.
         assertEquals(k.defaultRelays(), k.relays().map { it.url() })
